The example pushes RF into the red node and runs the scene for a number of ticks, but it only prints the nodes' HUD lines once, after the last tick. You cannot watch the energy move along the beam to the plain RF node, or see when the nodes settle. I want an optional second argument giving a report interval in ticks. At each interval the example should print which nodes' HUD lines changed since the previous report. Without the argument, the output must stay exactly as it is today. A negative interval should be rejected with a clear message.

Today `main` reads the tick count from `args[0]`, defaulting to 40. It builds the scene and pushes 100000 RF into the red node at (0, 64, 0) with `receiveEnergy`. Then it runs the tick and draw loop. Only after the loop does it walk `mc.field_71441_e.loadedTiles()`, collect each `TileNodeBase`'s `addInformation` lines, and print one "Node at x,y,z: ..." line per node. The whole point of the scene is that RF flows from the red node to the plain one while the player sneaks and looks at it, yet the program shows only the end state. Whether the transfer finished in the first few ticks or was still going at tick 40 cannot be told from the output.

The natural place for intermediate output is inside the tick loop, after the frame is swapped. The snapshot logic currently lives inline at the end of `main`, so I pull it into a helper, `describeNodes`. It returns the HUD text per node, keyed by "x,y,z" and joined with "; " exactly as the final print does now. A `LinkedHashMap` keeps the order in which `loadedTiles()` yields the tiles. The final report then loops over that map and prints "Node at " + key + ": " + value. That is character for character the same line the inline code builds today, and in the same order. Each position probably holds at most one tile entity, so keying by position should not merge two nodes.

For the periodic reports I considered printing the full node list each time. With three nodes and a report every few ticks, most of those lines would repeat, which hides the one line that actually moved. So `reportChanges` compares the fresh snapshot against the one last reported. It prints only nodes whose joined text differs, then a count of unchanged nodes if there are any, and then replaces the remembered map with the new snapshot. On the first report the remembered map is empty. `reported.get` returns null, and `equals(null)` is false, so every node is printed once as a baseline. Each report starts with an "After tick N:" header and indents its node lines by two spaces, so it stands apart from the final block.

The interval comes from `args[1]` and defaults to 0, meaning no periodic reports. Defaulting to 0 keeps a run with no arguments, or with only a tick count, printing exactly what it prints now. A negative interval has no sensible meaning, so I throw `IllegalArgumentException` naming the value. That matches how a malformed number already fails through `Integer.parseInt`. The `every > 0` test comes before the modulo, so an interval of 0 never reaches `% every`.

The loop condition is `every > 0 && (tick + 1) % every == 0 && tick + 1 < ticks`. I count in completed ticks: after the first pass of the loop, one tick has run, so the header says `tick + 1`. The `tick + 1 < ticks` part skips a periodic report on the very last tick, because the final full report follows immediately and would repeat it.

Take the default run with no arguments: 40 ticks and interval 0. The loop never reports, and after it the three node lines print as today. Now take arguments "40 10". Reports come after ticks 10, 20 and 30. The first lists all three nodes. The later ones list only nodes whose HUD text changed, for instance the red and plain RF nodes while energy is still moving, followed by "  1 unchanged" for the liquid node. After tick 40 the usual full block prints. With "40 40", tick + 1 reaches 40 only on the last pass, where `tick + 1 < ticks` is false. So there is no periodic report, only the final block. With "40 -5" the program stops at the argument check before building the world.

The report sits before `Thread.sleep(50)`, so the 50 ms pacing per tick stays the same. The existing comment about roughly 20 ticks a second remains true, apart from the small cost of printing.

The report helpers read `mc.field_71441_e` the same way the final loop already does, so no new client API is involved. The `TileNodeBase` instanceof check and its comment move into `describeNodes` unchanged. The imports need `HashMap`, `LinkedHashMap` and `Map` alongside the existing `ArrayList` and `List`. `List` and `ArrayList` are still used inside the helper.

Two comments become incomplete and need mending. The file header says the example "finally prints the HUD lines", and the class Javadoc mentions only the first argument. Both should describe the optional second argument and the change reports.

A test, if this example gets one, should pin down three things. First, with no second argument the captured stdout holds only the final "Node at" lines, identical to the current format. Second, with an interval that divides the tick count, there is one "After tick" header per multiple below the tick count and none at the tick count itself. Third, a negative interval raises `IllegalArgumentException` before any world is created.

Nothing else in the scene changes. The clicks, the held items, the RF push, the player's pose and the render calls all stay as they are, and the final output format is kept, so anything reading the last lines keeps working.

@@ -1,8 +1,9 @@
 /*
  * Sets up a world with a player, a client and a window, lays a stone floor, then replays a fixed
  * list of right-clicks through ItemInWorldManager to place stands, put nodes on them and dye one.
- * It then feeds RF into the red node, runs the tick and draw loop, and finally prints the HUD
- * lines of every node tile Minecraft has loaded.
+ * It then feeds RF into the red node, runs the tick and draw loop, optionally printing every so
+ * many ticks the nodes whose HUD lines changed, and finally prints the HUD lines of every node
+ * tile Minecraft has loaded.
  */
 package host;
 
@@ -15,7 +16,10 @@
 import cpw.mods.fml.common.Loader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,11 +36,19 @@
  * listed, then plays a short scene as a player would and draws it in a window for the number of
  * ticks given as the first argument (40 if none). Three stands on a stone floor become a red RF
  * node, a plain RF node and a liquid node; RF pushed into the red node flows to the other along a
- * beam while the player sneaks and looks at it. At the end it prints each node's HUD lines.
+ * beam while the player sneaks and looks at it. At the end it prints each node's HUD lines. A
+ * second argument, if given and above 0, is a report interval in ticks: after every that many
+ * ticks it prints the nodes whose HUD lines changed since the last report.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 40;
+        // How often, in ticks, to print the nodes that changed since the last report while the
+        // scene runs. 0, the default, prints only the final report.
+        int every = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        if (every < 0) {
+            throw new IllegalArgumentException("Report interval must be 0 or more, got " + every);
+        }
         Loader.startMod(PowerNodes.class, "IC2", "PneumaticCraft");
         World world = new World(false);
         EntityPlayer player = new EntityPlayer(world);
@@ -77,23 +89,63 @@
         player.setSneaking(true);
         // The world ticks first, then the client and the frame. Sleeping 50 ms makes about 20
         // ticks a second, so the default 40 last about two seconds.
+        Map<String, String> reported = new HashMap<String, String>();
         for (int tick = 0; tick < ticks; tick++) {
             world.tick();
             mc.runTick();
             mc.updateObjectMouseOver();
             mc.renderFrame(0);
             mc.swapBuffers();
+            // The last tick is left to the full report below.
+            if (every > 0 && (tick + 1) % every == 0 && tick + 1 < ticks) {
+                reportChanges(mc, tick + 1, reported);
+            }
             Thread.sleep(50);
         }
 
+        for (Map.Entry<String, String> node : describeNodes(mc).entrySet()) {
+            System.out.println("Node at " + node.getKey() + ": " + node.getValue());
+        }
+    }
+
+    /**
+     * Collects the HUD lines of every node tile Minecraft has loaded, keyed by "x,y,z" and joined
+     * with "; ", in the order the tiles are loaded.
+     */
+    private static Map<String, String> describeNodes(Minecraft mc) {
+        Map<String, String> nodes = new LinkedHashMap<String, String>();
         for (TileEntity tile : mc.field_71441_e.loadedTiles()) {
             // Only TileNodeBase has addInformation, so the check passes over every other loaded
             // tile.
             if (tile instanceof TileNodeBase) {
                 List<String> lines = new ArrayList<String>();
                 ((TileNodeBase) tile).addInformation(lines);
-                System.out.println("Node at " + tile.field_145851_c + "," + tile.field_145848_d + "," + tile.field_145849_e + ": " + String.join("; ", lines));
+                nodes.put(tile.field_145851_c + "," + tile.field_145848_d + "," + tile.field_145849_e, String.join("; ", lines));
             }
         }
+        return nodes;
+    }
+
+    /**
+     * Prints the nodes whose HUD lines differ from the ones last reported, and how many did not
+     * change, then remembers the new lines in reported for the next call. The first call, with
+     * reported empty, prints every node.
+     */
+    private static void reportChanges(Minecraft mc, int tick, Map<String, String> reported) {
+        Map<String, String> nodes = describeNodes(mc);
+        int unchanged = 0;
+        System.out.println("After tick " + tick + ":");
+        for (Map.Entry<String, String> node : nodes.entrySet()) {
+            if (node.getValue().equals(reported.get(node.getKey()))) {
+                unchanged++;
+            } else {
+                System.out.println("  Node at " + node.getKey() + ": " + node.getValue());
+            }
+        }
+        if (unchanged > 0) {
+            System.out.println("  " + unchanged + " unchanged");
+        }
+        reported.clear();
+        reported.putAll(nodes);
     }
 }
